The UDP server can only listen. Code that wants to answer a device has to open a second socket, so the answer leaves from a different port and anything the device sends back to that port never reaches our listener. Let callers send datagrams from the server's own bound port while it is running, to a single peer or to a broadcast address. Sending must not hold up the calling thread, and datagrams should go out in the order they were handed over. The caller must be told when a datagram is refused, for instance because the server is stopped. Receiving must behave as it does now.

The server opens a non-blocking `DatagramChannel`, binds it to a port, registers it with a selector for `OP_READ` and hands that selector to a `UdpReceiver`. Everything is inbound. The channel is a private field and nothing offers to write to it, although a datagram channel is perfectly able to send and receive at once.

That gap matters because of how UDP peers answer. Suppose the server is bound to port 9000 and a listener wants to send three bytes back to a device. Today it has to create its own socket, which normally gets some other free port, say 51000. The device sees 51000 as the source, and if it replies to the source the reply lands on a socket our receive loop knows nothing about. With sending on the server's own channel, the same three bytes leave from 9000 and the reply arrives where the selector is already waiting.

The simplest answer is a method that calls `channel.send` directly on the caller's thread. I don't want that, for two reasons. The channel is non-blocking, so `send` may return 0 without sending anything when the socket buffer is full, and every caller would need its own retry. Worse, `DatagramChannel` is an interruptible channel: if a thread with its interrupt flag set calls `send`, the channel is closed. One interrupted caller could then take the whole server down, receiving included.

Registering the channel for `OP_WRITE` and letting the existing loop do the writing is the other candidate. The selector belongs to `UdpReceiver`, though, and that loop probably handles only readable keys. A writable key it ignores would make `select()` return over and over, so this would need changes on the receiving side, which has to stay as it is.

So I give sending its own small thread with a bounded queue. `send` copies the bytes, offers them to the queue and returns at once; one thread takes them in order and writes them. The copy lets a caller reuse its array straight away. The bound is 64 waiting datagrams, so a peer flood or a stuck network can't grow memory without limit, and when the queue is full `send` returns false. True means queued, not delivered, which is all UDP could promise anyway, and the comment on the method has to say so.

Inside the thread, a return of 0 needs care. For a three-byte payload, 0 means there was no room: the buffer still has three bytes remaining, so the thread sleeps 10 milliseconds and tries again. For an empty payload, which is a legal datagram, 0 is the normal result of a send, and looping on it would never end. Checking `hasRemaining()` alongside the return value tells the two apart.

Failures have to be sorted as well. A closed channel or an interrupt means the server is going away, so the thread ends. Anything else, such as a payload too large for a datagram or an unreachable network, concerns just that one datagram; I print it as the rest of the class does and move on to the next. An unresolved target can be recognised before queueing, so `send` refuses it immediately. That check also matters because I hold the datagram in a `DatagramPacket`, and an unresolved address has no `InetAddress` to put there.

Order within `start()` is important. The sender has to exist before the receiver is created, because a listener may want to answer the very first datagram, and it would get false if the sender were set up afterwards. The consequence is that a failure while setting up the receiver can leave a running sender behind, so the catch block must stop it before it calls `listener.onOpen()`. I also turn on broadcast for the socket there, since a channel's socket does not have it enabled by default and sends to a broadcast address would otherwise fail. It is a permission for outgoing datagrams and doesn't change what is received.

`stop()` gets the same cleanup after the receiver is interrupted: the sender thread is interrupted and the field is cleared, so later calls to `send` return false. Each `start()` builds a fresh sender with its own queue and its own channel, so datagrams still waiting when the server stops are dropped and can't surface after a restart. That seems right to me, because a late answer to an old exchange is worse than none. The field is volatile because `send` can be called from any thread, including the one delivering datagrams.

Existing users shouldn't notice anything. `UdpClient` builds a server with its configured port, sets itself as listener and calls `start()` and `stop()`, and none of those signatures move. The visible cost is one idle thread per running server, parked on an empty queue. I make it a daemon so that it can never be what keeps a process alive for someone who doesn't send at all.

A test should bind a plain socket, start the server on a known port, send three bytes to that socket and check both the contents and that the source port is the server's. Beyond that I'd pin down that an array changed right after `send` doesn't alter what arrives, that an empty datagram followed by a non-empty one delivers both, that an oversized payload doesn't prevent the next one from going out, and that `send` returns false before `start()`, after `stop()` and for an unresolved target.

@@ -2,17 +2,23 @@
  * Opens a non-blocking UDP channel bound to a port, registers it for reads with a new selector and
  * starts a UdpReceiver thread. That thread passes each datagram back through this class to a
  * ServerListener. setListener must be called before start(), because the failure path in start()
- * and every forwarded callback use the listener field. stop() closes the channel and interrupts
- * the receiver thread.
+ * and every forwarded callback use the listener field. send() queues datagrams for a second thread,
+ * which writes them to the same channel, so they leave from the bound port. stop() closes the
+ * channel and interrupts both threads.
  */
 package com.talvefen.sdk.protocol;
 
 import com.talvefen.sdk.util.Logger;
 
+import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * udp服务器
@@ -27,6 +33,7 @@
     private DatagramChannel channel;
 
     private UdpReceiver receiver;
+    private volatile SendThread sender;
 
 
     /**
@@ -61,6 +68,12 @@
             // select() would have no key to wait on.
             channel.register(selector, SelectionKey.OP_READ);
 
+            // The sender must exist before the receiver, so that a listener can answer the very
+            // first datagram.
+            channel.socket().setBroadcast(true);
+            sender = new SendThread(channel);
+            sender.start();
+
 			/*启动UDP接收线程*/
             receiver = new UdpReceiver(selector, this);
             receiver.start();
@@ -74,6 +87,7 @@
             } catch (Exception closeError) {
                 closeError.printStackTrace();
             }
+            stopSender();
             listener.onOpen();
         }
 
@@ -87,8 +101,69 @@
             // Interrupting the receiver thread wakes its blocked select() so the receive loop can
             // end.
             if (receiver != null) receiver.interrupt();
+            stopSender();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a copy of data to be sent from the server's port and returns at once. True means
+     * queued, not delivered; false means the server is not running, the target is unresolved or
+     * too many datagrams are already waiting.
+     */
+    public boolean send(byte[] data, InetSocketAddress target) {
+        SendThread current = sender;
+        if (current == null || target.isUnresolved()) return false;
+        return current.pending.offer(new DatagramPacket(data.clone(), data.length,
+                target.getAddress(), target.getPort()));
+    }
+
+    private void stopSender() {
+        SendThread current = sender;
+        sender = null;
+        if (current != null) current.interrupt();
+    }
+
+    /**
+     * Writes queued datagrams in order. Callers never touch the channel themselves, because an
+     * interrupted thread that calls send() on it would close it for the receiver too.
+     */
+    private static class SendThread extends Thread {
+        private static final int MAX_PENDING = 64;
+        private static final int RETRY_MILLIS = 10;
+
+        private final DatagramChannel channel;
+        private final BlockingQueue<DatagramPacket> pending =
+                new LinkedBlockingQueue<DatagramPacket>(MAX_PENDING);
+
+        SendThread(DatagramChannel channel) {
+            super("udp-sender");
+            this.channel = channel;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (channel.isOpen()) {
+                try {
+                    DatagramPacket packet = pending.take();
+                    ByteBuffer buffer = ByteBuffer.wrap(packet.getData());
+                    // 0 with bytes remaining means the socket buffer is full; an empty datagram
+                    // also returns 0 but is done.
+                    while (channel.send(buffer, packet.getSocketAddress()) == 0
+                            && buffer.hasRemaining()) {
+                        Thread.sleep(RETRY_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                } catch (ClosedChannelException e) {
+                    return;
+                } catch (Exception e) {
+                    // Only this datagram is lost; the next one may still go out.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
